The spin wheel's slices are described in four parallel switch statements: one each for colour, image size, drawable and coin value. The slice count is a hard-coded 7 with a comment saying it must match them. Retuning a slice, or adding or removing one, means touching five places in step. A slip there gives a slice with a transparent colour, a missing image or a zero value, and nothing warns about it. Each slice should be described once, and the count should follow from that description. The wheel and callers should see exactly the same colours, images, sizes, values and fallbacks as today.

The reward view serves as the wheel's data source. The wheel asks it for the number of slices and then, per index, for a colour, an image size, a drawable and, through updateText and giveCoinReward, a coin value. Today each of those answers comes from its own switch over index 0 to 6. getColorForSlice, getImageSizeForSlice and getImageForSlice each carry a switch, and so does the private getSliceValue. Every switch falls back to a default for any other index: colour 0, a null Size, drawable 0 and value 0. getNumberOfSlices simply returns 7, with a comment that it must match the slice cases 0 to 6 in the colour, size, image and value methods.

That comment names the weakness. One slice's description is spread across four methods, and the count sits in a fifth. The "// Purple", "// Blue" labels are the only thing tying case 0 in one switch to case 0 in another. Suppose a maintainer adds an eighth slice and bumps the count to 8 but forgets the size switch. The wheel then gets a null Size for index 7. If they forget getSliceValue, that slice displays 0 and giveCoinReward silently hands out nothing, because coinsReward > 0 fails. Nothing fails at build time. The only protection is the prose comment.

What I want is one table with one row per slice, holding everything the wheel reads about that slice. The count is the table's length, and each interface method becomes a lookup into the row. Tuning the wheel then means editing one row, and a new slice cannot exist with half its attributes.

For the row type I use a small private static nested class, HWMRewardSlice, with final fields for the colour, the drawable resource id, the image width and height, and the coin value. The table is a private static final array, SLICES, declared next to the animation constants so it sits with the other fixed tuning of this view. Each row gets a trailing comment with the colour name the switches used, so the visual mapping stays readable.

There are alternatives. Keeping the switches and adding a unit test that cross-checks them would catch mistakes, but only after the fact, and every change would still touch five places. Parallel arrays, one each for colours, drawables, sizes and values, would shrink the code but keep the same alignment problem in a denser form. An enum with one constant per slice would work too. It would put a new public-looking type into a file whose job is a single view, and the data is private to this view anyway. A nested class with a private constructor-style table keeps everything inside, and nothing outside the file needs to know about it.

I store the image size as two ints and build a new Size on each getImageSizeForSlice call rather than keeping Size objects in the table. That matches today's behaviour, where a fresh Size is created per call. It also keeps the static initialiser limited to ints and Color.rgb, which is a pure computation. Color.rgb and the R.drawable ids are the same expressions the switches use today, just evaluated once when the class loads instead of on every call.

The fallbacks must survive exactly. A single private getSlice(index) returns the row when index is within 0 to SLICES.length - 1 and null otherwise. Each interface method maps null to the old default: 0 for colour, null for size, 0 for the drawable and 0 for the value. A negative index falls through the switches today and gets the defaults. The explicit lower bound check keeps that, and it also avoids an ArrayIndexOutOfBoundsException that a bare array access would throw. An index of 7 or more likewise gets the defaults, as it does now.

A worked example: index 3 today gives Color.rgb(246, 221, 96), a Size of 55 by 55, R.drawable.hwmcoins5 and a value of 100. Under the table, row 3 carries exactly those four things, so the answers are identical. giveCoinReward(3) still reads 100 and calls animateCoins(100). That still animates min(100, 40) = 40 coins with a ratio of max(1, 100 / 40) = 2.5, and updateText(3) still shows "100".

A second example: index 1 gives Color.rgb(63, 121, 194), 40 by 40, hwmcoins1 and 20 in both versions. giveCoinReward(1) still produces 20 coin images of ratio 1.

For out of range, index 7 gives 0, null, 0 and 0 today and the same under the lookup. giveCoinReward(7) still skips the animation because the value is not above 0. getNumberOfSlices returns SLICES.length, which is 7 for the seven rows, so the wheel sees the same count.

I copy each row carefully from the four switches, because that transcription is the one place this rewrite can go wrong. Purple is 133, 76, 178 with hwmcoins4, 55 by 55 and 60. Blue is 63, 121, 194 with hwmcoins1, 40 by 40 and 20. Green is 97, 197, 114 with hwmcoins2, 55 by 43 and 40. Yellow is 246, 221, 96 with hwmcoins5, 55 by 55 and 100. Orange is 235, 153, 72 with hwmcoins2, 55 by 43 and 40. Red is 224, 65, 64 with hwmcoins1, 40 by 40 and 20. Pink is 224, 92, 172 with hwmcoins2, 55 by 43 and 40.

The comments need care. The note on getNumberOfSlices about matching cases 0 to 6 becomes false, so it now says the count follows the table. The per-method comments that speak of indices 0 to 6 are replaced with ones that name the fallback for indices outside the table. The getSliceValue Javadoc still holds: updateText and giveCoinReward both read it. The comment in giveCoinReward about valid slices being worth 20 to 100 stays true with these rows. The header's statement that the wheel reads slice count, colours, images, sizes, values and speed from this class is also still accurate. No import changes, since Color, Size and R are already imported and the new class is nested.

Nothing public changes. The HWMIWheelControlView methods keep their signatures, and the constructor and show() are untouched, so the home activity's construction with kTypeRewardViewGift and its show() call behave as before. The test that finds the view by class still finds it.

A test should pin the contract the wheel depends on. getNumberOfSlices should return 7. For each index 0 to 6, the colour, size, drawable and the value shown through updateText should equal the values listed above. For -1 and 7, the results should be 0, null and 0, and giveCoinReward should start no coin animation. Comparing a snapshot of all seven rows before and after would catch any transcription error in the table.

@@ -59,6 +59,21 @@
    * not animated.
    */
   private static final int ANIMATION_TRANSLATION_DURATION = 400;
+
+  /**
+   * Wheel slices in index order, one row per slice. The slice count, colours, images, image sizes
+   * and coin values the wheel reads all come from this table, so a slice is added, removed or
+   * retuned in a single place.
+   */
+  private static final HWMRewardSlice[] SLICES = new HWMRewardSlice[] {
+      new HWMRewardSlice(Color.rgb(133, 76, 178), R.drawable.hwmcoins4, 55, 55, 60),  // Purple
+      new HWMRewardSlice(Color.rgb(63, 121, 194), R.drawable.hwmcoins1, 40, 40, 20),  // Blue
+      new HWMRewardSlice(Color.rgb(97, 197, 114), R.drawable.hwmcoins2, 55, 43, 40),  // Green
+      new HWMRewardSlice(Color.rgb(246, 221, 96), R.drawable.hwmcoins5, 55, 55, 100), // Yellow
+      new HWMRewardSlice(Color.rgb(235, 153, 72), R.drawable.hwmcoins2, 55, 43, 40),  // Orange
+      new HWMRewardSlice(Color.rgb(224, 65, 64), R.drawable.hwmcoins1, 40, 40, 20),   // Red
+      new HWMRewardSlice(Color.rgb(224, 92, 172), R.drawable.hwmcoins2, 55, 43, 40)   // Pink
+  };
 
   private Context context;
 
@@ -489,67 +504,18 @@
 
   @Override
   public int getColorForSlice(int index) {
-    // Colour per slice index 0 to 6; any other index yields 0, which is a fully transparent
+    // Colour from the slice table; an index outside it yields 0, which is a fully transparent
     // colour.
-    int color = 0;
-
-    switch (index) {
-      case 0: // Purple
-        color = Color.rgb(133, 76, 178);
-        break;
-      case 1: // Blue
-        color = Color.rgb(63, 121, 194);
-        break;
-      case 2: // Green
-        color = Color.rgb(97, 197, 114);
-        break;
-      case 3: // Yellow
-        color = Color.rgb(246, 221, 96);
-        break;
-      case 4: // Orange
-        color = Color.rgb(235, 153, 72);
-        break;
-      case 5: // Red
-        color = Color.rgb(224, 65, 64);
-        break;
-      case 6: // Pink
-        color = Color.rgb(224, 92, 172);
-        break;
-    }
-
-    return color;
+    HWMRewardSlice slice = getSlice(index);
+    return slice != null ? slice.color : 0;
   }
 
   @Override
   public Size getImageSizeForSlice(int index) {
-    // Slice image size per index 0 to 6; any other index yields null.
-    Size size = null;
-
-    switch (index) {
-      case 0: // Purple
-        size = new Size(55, 55);
-        break;
-      case 1: // Blue
-        size = new Size(40, 40);
-        break;
-      case 2: // Green
-        size = new Size(55, 43);
-        break;
-      case 3: // Yellow
-        size = new Size(55, 55);
-        break;
-      case 4: // Orange
-        size = new Size(55, 43);
-        break;
-      case 5: // Red
-        size = new Size(40, 40);
-        break;
-      case 6: // Pink
-        size = new Size(55, 43);
-        break;
-    }
-
-    return size;
+    // Slice image size from the slice table, as a fresh Size per call; an index outside it yields
+    // null.
+    HWMRewardSlice slice = getSlice(index);
+    return slice != null ? new Size(slice.imageWidth, slice.imageHeight) : null;
   }
 
   @Override
@@ -686,40 +652,16 @@
 
   @Override
   public int getNumberOfSlices() {
-    // Must match the slice cases 0 to 6 in the colour, size, image and value methods.
-    return 7;
+    // One slice per row of the slice table, which also feeds the colour, size, image and value
+    // methods.
+    return SLICES.length;
   }
 
   @Override
   public int getImageForSlice(int index) {
-    // Drawable per slice; any other index yields 0.
-    int drawable = 0;
-
-    switch (index) {
-      case 0: // Purple
-        drawable = R.drawable.hwmcoins4;
-        break;
-      case 1: // Blue
-        drawable = R.drawable.hwmcoins1;
-        break;
-      case 2: // Green
-        drawable = R.drawable.hwmcoins2;
-        break;
-      case 3: // Yellow
-        drawable = R.drawable.hwmcoins5;
-        break;
-      case 4: // Orange
-        drawable = R.drawable.hwmcoins2;
-        break;
-      case 5: // Red
-        drawable = R.drawable.hwmcoins1;
-        break;
-      case 6: // Pink
-        drawable = R.drawable.hwmcoins2;
-        break;
-    }
-
-    return drawable;
+    // Drawable from the slice table; an index outside it yields 0.
+    HWMRewardSlice slice = getSlice(index);
+    return slice != null ? slice.drawable : 0;
   }
 
   @Override
@@ -732,32 +674,39 @@
    * Coins per slice, shared by updateText and giveCoinReward; any other index is worth 0.
    */
   private int getSliceValue(int index) {
-    int value = 0;
-
-    switch (index) {
-      case 0: // Purple
-        value = 60;
-        break;
-      case 1: // Blue
-        value = 20;
-        break;
-      case 2: // Green
-        value = 40;
-        break;
-      case 3: // Yellow
-        value = 100;
-        break;
-      case 4: // Orange
-        value = 40;
-        break;
-      case 5: // Red
-        value = 20;
-        break;
-      case 6: // Pink
-        value = 40;
-        break;
-    }
-
-    return value;
+    HWMRewardSlice slice = getSlice(index);
+    return slice != null ? slice.value : 0;
+  }
+
+  /**
+   * Row of the slice table at index, or null when index is below 0 or not below SLICES.length;
+   * callers turn null into their fallback (0 for colour, image and value, null for size).
+   */
+  private HWMRewardSlice getSlice(int index) {
+    if (index < 0 || index >= SLICES.length) {
+      return null;
+    }
+    return SLICES[index];
+  }
+
+  /**
+   * One wheel slice: its fill colour, the drawable drawn on it, the size of that drawable and the
+   * number of fight coins it is worth.
+   */
+  private static final class HWMRewardSlice {
+
+    private final int color;
+    private final int drawable;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int value;
+
+    HWMRewardSlice(int color, int drawable, int imageWidth, int imageHeight, int value) {
+      this.color = color;
+      this.drawable = drawable;
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      this.value = value;
+    }
   }
 }
